The picker grid always puts a camera cell in front of the images. Screens that only pick from existing photos have no way to turn it off. The camera cell is also detected by comparing an image's path with the text "Camera", so a real file whose path is exactly that is drawn as the camera icon and cannot be selected. The grid should be able to show or hide the camera cell, also after images are loaded. Callers need a reliable way to map grid positions to images either way. Today's default behaviour must not change.

Today refreshImages always clears imageList, pushes a placeholder `new ImageData("Camera")` to the front and then appends the given images. The comment there says the consequence outright: every real image sits one position later, and position 1 shows `list.get(0)`. getView then decides whether a cell is the camera by testing `"Camera".equals(image.getPath())`. There is no switch anywhere in the class to leave the placeholder out, so every screen using this adapter gets a camera cell.

That path test is the second weakness. It identifies the camera by a value that real data can also hold. If refreshImages receives an ImageData whose path is literally "Camera", imageList becomes [placeholder, that image]. Position 1 then passes the same string comparison, gets the camera drawable, has its check layout set to GONE and receives no listeners. That image can never be selected. The placeholder is the only thing that should be the camera, and what marks it is where it sits, not what it is called.

I want one coherent feature. The adapter gets a show-camera setting, true by default, that decides whether the placeholder is part of the list. The camera cell is then recognised by position: it is the camera exactly when the setting is on and the position is 0. With the default left alone, imageList is built the same way as now, getCount is the same, getImage(0) still returns the placeholder, and getImageList still exposes it at index 0. Anything that probably relies on that offset today, such as a click handler treating position 0 as "open the camera", keeps working.

An alternative the code seems to suggest is to stop storing the placeholder at all and make getCount return `imageList.size() + 1`. I reject it. getImageList is documented as returning the live list including the placeholder, and getImage/getItem index straight into imageList. Moving the placeholder out would silently change what those return for every caller. Keeping the placeholder in the list and making its presence conditional changes nothing for callers who never touch the new setting.

Toggling must also work after images are loaded. A picker might decide to hide the camera once it knows, for instance, that the selection limit is already reached. To rebuild without asking the caller for the images again, the adapter needs its own copy of the last list passed to refreshImages. I keep that in a separate sourceList. imageList is rebuilt from it by one private helper that refreshImages and the setter share, so the two can never disagree on layout. There is one subtlety. Before the first refresh, imageList is empty, and a rebuild at that point would suddenly show a lone camera cell where today the grid is empty. I therefore track whether refreshImages has ever run, and the setter only rebuilds and calls notifyDataSetChanged when it has. Before that, it just records the flag for the coming refresh. Setting the same value twice returns early and does not rebuild.

The camera cell and image cells should also stop sharing a recycling pool. The adapter gets getViewTypeCount returning 2 and getItemViewType returning a camera type for the camera position and an image type otherwise. The count is constant, which AbsListView requires once the adapter is attached. Both types still inflate the same item layout, so nothing new is referenced. The gain is that an image cell is no longer handed a recycled camera view, or the reverse, and the camera test lives in one public method used both for the type and inside getView.

Callers need help now that the offset is no longer fixed at one. I expose the camera test as isCamera(position), an offset getter that returns 1 when the camera is shown and 0 otherwise, and getPositionOf(image). That last method finds an image's adapter position by path, the same matching rule isSelected and removeSelected use, and returns -1 when it is absent. Its loop starts after the camera cell, so the placeholder itself can never be reported as the position of an image.

Selection is untouched. refreshImages still adds `list.get(0)` to selectedList when selectFirst is set. The existing note that repeated refreshes duplicate that entry stays true, and I leave it as is, because it belongs to a different concern. The camera cell still gets its check layout hidden and no CheckBoxClickListener or CheckChangeListener, so it still cannot reach selectedList. The CheckChangeListener side, which calls `adapter.removeSelected(imageData)`, is unaffected because neither removeSelected nor the listener constructors change.

Take refreshImages([a, b], false) with the default. imageList is [placeholder, a, b], getCount is 3, position 0 is the camera, position 1 is a, getImageOffset is 1 and getPositionOf(b) is 2. This is the same layout the present code produces. After setShowCamera(false), imageList becomes [a, b], getCount is 2, isCamera(0) is false, position 0 binds a with its checkbox, getImageOffset is 0 and getPositionOf(b) is 1. Switching back restores the first layout and refreshes the grid.

Now take an image c whose path is "Camera", passed as refreshImages([c], false). Today imageList is [placeholder, c], and both positions draw the camera drawable with no checkbox. Under the new code position 0 is still the camera, but position 1 fails isCamera and is bound as a normal image with its checked state, listeners and a thumbnail from GridImageLoader. A caller that hides the camera gets [c] alone, shown as an ordinary image.

Thread-safety follows the existing pattern. refreshImages is synchronized, and the new setter is synchronized as well because it rebuilds the same list. isCamera reads the flag unsynchronized, like multiSelect is read in getView. Both are set and read from the UI thread in practice.

Several comments become false and need mending. The class header says the first cell after refreshImages is a camera entry. The refreshImages comment says the placeholder is what getView recognises. The getImageList note says the placeholder is always at index 0. The getView comment describes the camera cell without saying how it is identified. All four will describe the conditional placeholder and the position rule.

Tests should pin down several things. The default layout must equal today's. Toggling after a refresh must shift positions by one in each direction and keep the same images in the same order. Toggling before any refresh must leave getCount at 0 until the refresh. getItemViewType must differ only for the camera position. An image with path "Camera" must bind as a selectable image. getPositionOf must return -1 for an unknown path and must never return the camera position.

@@ -1,6 +1,8 @@
 /*
  * Backs an image-picker grid whose first cell, after refreshImages, is a camera entry followed by
- * the given images. Selection lives in selectedList and is matched by path. Each bind attaches a
+ * the given images, unless setShowCamera(false) hides that entry. The camera cell has its own view
+ * type and is recognised by its position, never by an image's path. Selection lives in
+ * selectedList and is matched by path. Each bind attaches a
  * fresh CheckBoxClickListener and CheckChangeListener to the cell; these update selectedList,
  * enforce maxSelect and call the listener. Thumbnails are drawn by a GridImageLoader, and destroy
  * forwards to it.
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     ImageSelectionListener listener;
     int maxSelect;
     ArrayList<ImageData> selectedList = new ArrayList<ImageData>();
@@ -31,6 +36,12 @@
     private ArrayList<ImageData> imageList = new ArrayList<ImageData>();
     private GridImageLoader imageLoader = new GridImageLoader();
     private boolean multiSelect;
+    // Whether imageList starts with the camera placeholder. On by default.
+    private boolean showCamera = true;
+    // Set by the first refreshImages; until then imageList stays empty whatever showCamera says.
+    private boolean loaded;
+    // The images of the last refreshImages call, without the camera placeholder.
+    private final ArrayList<ImageData> sourceList = new ArrayList<ImageData>();
 
     public ImageGridAdapter(Activity activity) {
         this.mActivity = activity;
@@ -41,15 +52,28 @@
      * with selectFirst set leave two entries for the same path.
      */
     public synchronized void refreshImages(List<ImageData> list, boolean selectFirst) {
-        imageList.clear();
-        // A placeholder whose path is "Camera", which getView recognises. Every real image
-        // therefore sits one position later: position 1 shows list.get(0).
-        imageList.add(new ImageData("Camera"));
+        sourceList.clear();
+        sourceList.addAll(list);
+        loaded = true;
         if (list.size() > 0 && selectFirst) {
             this.selectedList.add(list.get(0));
         }
-        imageList.addAll(list);
+        rebuildImageList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds imageList from sourceList, with or without the camera placeholder.
+     */
+    private void rebuildImageList() {
+        imageList.clear();
+        if (showCamera) {
+            // A placeholder whose path is "Camera". getView recognises the camera cell by its
+            // position, so while it is shown every real image sits one position later: position 1
+            // shows the first image of the last refresh.
+            imageList.add(new ImageData("Camera"));
+        }
+        imageList.addAll(sourceList);
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -61,7 +85,28 @@
     }
 
     /**
-     * Returns the live list, including the camera placeholder at index 0, not a copy.
+     * Shows or hides the camera cell at position 0; it is shown by default. After refreshImages
+     * the grid is rebuilt at once and every image moves by one position. Before the first
+     * refresh the setting only takes effect with that refresh.
+     */
+    public synchronized void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        if (loaded) {
+            rebuildImageList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Returns the live list, not a copy. While the camera cell is shown it includes the camera
+     * placeholder at index 0; otherwise it holds only the images.
      */
     public ArrayList<ImageData> getImageList() {
         return imageList;
@@ -85,6 +130,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isCamera(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * True only for the camera cell, which is position 0 while the camera is shown.
+     */
+    public boolean isCamera(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * The position of the first image: 1 while the camera cell is shown, otherwise 0.
+     */
+    public int getImageOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the first image with the same path, or -1 if the grid does
+     * not hold it. The camera cell is never returned.
+     */
+    public int getPositionOf(ImageData image) {
+        for (int i = getImageOffset(); i < imageList.size(); i++) {
+            if (imageList.get(i).getPath().equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,10 +182,11 @@
         }
 
         ImageData image = imageList.get(position);
-        if ("Camera".equals(image.getPath())) {
+        if (isCamera(position)) {
             holder.imageView.setImageResource(R.drawable.album__camera_item_image);
-            // The camera cell hides its check layout and gets no listeners, so it can never enter
-            // selectedList.
+            // The camera cell is recognised by position, so an image whose path happens to be
+            // "Camera" is bound like any other. The camera cell hides its check layout and gets
+            // no listeners, so it can never enter selectedList.
             holder.checkLayout.setVisibility(View.GONE);
         } else {
             holder.checkLayout.setVisibility(View.VISIBLE);
